If the structure icon sprite sheet is missing from the class path, the class holding the icons can fail to initialise, taking down the structure pane, code insight and the method list over mere decoration. A missing sheet should leave those icons blank, with everything else working.

The iconSheet initializer looks up image/StructureIcons.gif with getResource and hands the result straight to ImageWaiter.createImage. getResource does not throw when the resource is absent; it returns null. So a packaging slip that drops the GIF sends a null URL into createImage, which probably throws. Because this happens during static initialisation, any exception surfaces as an ExceptionInInitializerError on first use and as NoClassDefFoundError after that. If createImage happens to tolerate null, the icons probably end up slicing a null image, which only moves the failure to painting.

The people hurt are the callers. JavaStructure picks its error, import and package icons here, MethodCellRenderer takes methodIcons[3], and JavaInsightIcons takes fieldIcons[4]. None of them should have to care whether a picture was shipped. Leaving the icon constants null would push the problem onto each of them, so I prefer to keep every icon a real object and substitute the sheet itself. A transparent BufferedImage of 128 by 96 pixels, eight columns and six rows of 16, matches the grid the icons are cut from, so slicing needs no special case.

With the GIF present, getResource yields a URL and that same URL still goes to ImageWaiter.createImage, so the result is what it is today. With the GIF absent, the present lines call createImage with null; the new lines return the blank sheet without calling it, and methodIcons[3] should paint as an empty square. The lookup moves into a static method, but iconSheet is still assigned at the same point in the file, so the ordering described in its comment still holds.

I leave a GIF that exists but cannot be decoded alone, since what createImage does then still has to be checked. The cost of the fallback is that a missing sheet shows up only as blank icons. A test should load the class with the GIF off the class path and check that initialisation succeeds and the sheet is 128 by 96, then check that with the GIF present the real image is still used.

@@ -11,6 +11,9 @@
 import com.borland.primetime.util.ImageWaiter;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+
+import java.net.URL;
 
 import javax.swing.Icon;
 
@@ -37,9 +40,21 @@
 	 * This initializer runs before the static block below because it comes first in the file. The
 	 * block depends on that order, since every icon slices iconSheet.
 	 */
-	private static Image iconSheet =
-		ImageWaiter.createImage(
-			(iconsClass == null ? (iconsClass = loadClass("com.borland.jbuilder.node.java.JavaStructureIcons")) : iconsClass).getResource("image/StructureIcons.gif"));
+	private static Image iconSheet = loadIconSheet();
+
+	/**
+	 * Loads the sprite sheet. If the resource is missing, a transparent sheet of the same grid
+	 * (eight columns by six rows of 16 pixels) stands in, so the icons are blank but usable.
+	 */
+	static Image loadIconSheet() {
+		URL sheetUrl =
+			(iconsClass == null ? (iconsClass = loadClass("com.borland.jbuilder.node.java.JavaStructureIcons")) : iconsClass).getResource("image/StructureIcons.gif");
+		if(sheetUrl == null)
+		{
+			return new BufferedImage(8 * 16, 6 * 16, BufferedImage.TYPE_INT_ARGB);
+		}
+		return ImageWaiter.createImage(sheetUrl);
+	}
 
 	static Class loadClass(String className) {
 		try
